The menu tests cover the happy paths but leave several edges of the option panel unpinned. If the `option` helper never reaches the requested row, it quietly selects whatever row the cursor is on. Only one of the six help topics is ever opened. The volume is checked only at its upper limit, and its starting value is never asserted. Saving twice is never tried, so nothing shows that continue brings back the later save. I want cases covering each of these, so that a regression in the panel, the help list, the settings or the save shows up as a named failure.

The `option` helper opens the panel with the right soft key, waits for it, and presses down up to five times while `popupIndex` differs from the wanted row. Then it presses select regardless of where the cursor ended up. If the panel ever fails to move, or has fewer rows than the caller assumes, the helper selects the wrong row. The test then fails far away, for example in an `until` that waits for a state that never comes, and nothing points back to the cursor. The helper sits under every option test in this class, so it is the first thing to sharpen. After the loop I assert that `popupIndex` equals `row` before pressing select. This is the same `p.get("popupIndex")` comparison the loop already makes, now stated as an assertion so the failure names the cause.

The help screen is covered once, in `optionPanel`. Up from the first topic wraps to the sixth and gives message 20, which the comment spells out as 15 + 5. That tells me topic i shows message 15 + i and that the list has six entries. It does not show that every topic is reachable or that down wraps the other way. A regression that broke a middle topic's message, or made down stop at the last row instead of wrapping, would pass today.

I write a dedicated help test. Reaching help the way `optionPanel` does, by coming back from settings and pressing down, ties the help case to the settings flow. A cleaner entry is a small helper that calls `option(p, 3)`, waits for state 4 and calls `ready`. Row 3 is probably the help row. The settings open on row 2 and the exit confirmation on row 4, and the existing test steps one row down from settings to reach help. With the new assertion in `option`, a wrong guess about the row fails loudly instead of silently.

The help test zeroes `tick` the way `optionPanel` does, so no day ends and no daily event message lands on top of the help message. It selects the first topic and expects message 15, dismisses, and then for topics one through five presses down and select and expects 15 + topic. For example, topic 3 must give 18. One more down from the sixth topic must wrap back to message 15, which mirrors the up-wrap already asserted. Afterwards the state must still be 4, and the right soft key must lead back to state 2, as it does in `optionPanel`.

One edge case concerns the cursor after a dismissal. Help probably keeps its cursor when the message closes. The existing flow dismisses message 20 and then leaves, so it does not tell me either way. The test assumes the cursor survives, since the natural reading of a list screen is that closing a topic's text leaves you where you were. If the test shows otherwise, that behaviour should be reconsidered rather than the test loosened.

For the volume, the comment in `optionPanel` says it starts at 60, steps by 20 and stops at 100. Only the stop at 100 and one step back to 80 are asserted. I add `assertEquals(60, Main.game.sound.frame)` right after the settings open, so the starting value the comment claims is actually pinned. The comment stays true as written.

The lower bound gets its own test. From 60, one left press gives 40, two more give 0, and a fourth must leave it at 0. I expect a floor at 0 mirroring the ceiling at 100. The test states that expectation explicitly, so a volume that wrapped round or went negative would fail by name. The test then leaves settings with the right soft key, waits for state 2, and checks that the value is still 0.

It also reopens the settings with select. After returning, the panel cursor is probably still on row 2, since `optionPanel` reaches help with a single down from there. The test checks state 3 again and that the volume is still 0, so leaving and re-entering the settings neither resets nor re-steps the volume.

The save path has a gap too. `continueLoadsTheSave` saves once and compares every field through `saved(p)` after continuing. It never saves twice. A store that kept the first record, or appended instead of replacing, would pass that test. `optionPanel` reads `saveStore.read(1)`, which suggests a single fixed record, so a second save should overwrite it.

The new case sets cash to 11111 and saves. It then changes cash to 22222 and `shelfStock[3][1]` to 9, and saves again. It records `saved(p)` from the second save. The message after the second save must still be 22, the same save confirmation `optionPanel` expects.

Then the test exits through `option(p, 4)` and the left soft key, continues from the main menu with down and select, and compares `saved(p)` again. It also asserts cash 22222 on the new game directly. That way a failure reads as "got the old save" rather than as a long string mismatch. It uses `p.game()` after continuing, because continue builds a new game and the old `g` no longer reflects what is on screen.

The exit confirmation has a small unpinned edge of its own. In `optionPanel` the right soft key cancels it, and the test checks only that the state is 2. `messageDuringExitConfirm` already asserts `exitConfirm` is false after the same key, so the flag is readable and the check is sound. I add `assertFalse(p.is("exitConfirm"))` after the cancel in `optionPanel`. Then a cancel that returned to the panel but left the confirmation flagged would be caught before the next select reopens it.

I do not touch the view-mode toggle. Right sets it to 0 and left to 1, but "toggles" could mean that every press flips it. Asserting what two right presses give would pin a guess rather than a stated behaviour. The purchase screen and victory cases already cover their conditions, including the exact 80000 threshold and the paid path, so they stay as they are.

No existing assertion is dropped or loosened, and every call the new cases make is one the class already uses: `press`, `ready`, `until`, `dismiss`, `get`, `is`, `frames`, `Phone.freePlay`, `Main.game.sound.frame`, and the `saved` helper. The only behaviour change visible to other tests in this class is in `option`. Where it used to select a wrong row silently, it now fails with the expected and actual cursor positions.

@@ -13,14 +13,25 @@
 
 /** The main menu, new game, option panel, continue, victory and purchase screen. */
 public class MenuTest {
-  /** Opens the option panel with the right soft key and selects a row. */
+  /**
+   * Opens the option panel with the right soft key and selects a row; fails if the cursor never
+   * reaches it.
+   */
   private static void option(Phone p, int row) {
     p.press(Phone.SOFT_RIGHT);
     p.ready();
     for (int i = 0; i < 5 && p.get("popupIndex") != row; i++) {
       p.press(Phone.DOWN);
     }
-    p.press(Phone.SELECT);
+    assertEquals(row, p.get("popupIndex"));
+    p.press(Phone.SELECT);
+  }
+
+  /** Opens help from the option panel's fourth row and waits for the topic list. */
+  private static void help(Phone p) {
+    option(p, 3);
+    p.until("state", 4);
+    p.ready();
   }
 
   /** Every field the save holds, in one string. */
@@ -79,6 +90,7 @@
     option(p, 2);
     p.until("state", 3);
     // Volume 60 steps by 20 and stops at 100; the second row toggles the info panel.
+    assertEquals(60, Main.game.sound.frame);
     p.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
     assertEquals(100, Main.game.sound.frame);
     p.press(Phone.LEFT);
@@ -106,11 +118,58 @@
     assertTrue(p.is("exitConfirm"));
     p.press(Phone.SOFT_RIGHT);
     assertEquals(2, p.get("state"));
+    assertFalse(p.is("exitConfirm"));
     p.ready();
     p.press(Phone.SELECT);
     p.frames(20);
     p.press(Phone.SOFT_LEFT);
     assertNull(p.game());
+  }
+
+  /** Each of the six help topics shows message 15 + its row; down from the sixth wraps. */
+  @Test
+  public void helpTopics() {
+    Phone p = Phone.freePlay();
+    p.game().tick = 0; // no day ends, so no daily event message, during the test
+    help(p);
+    p.press(Phone.SELECT);
+    assertEquals(15, p.get("messageIndex"));
+    p.dismiss();
+    for (int topic = 1; topic < 6; topic++) {
+      p.press(Phone.DOWN, Phone.SELECT);
+      assertEquals(15 + topic, p.get("messageIndex"));
+      p.dismiss();
+    }
+    // Down from the sixth topic wraps to the first, message 15 + 0.
+    p.press(Phone.DOWN, Phone.SELECT);
+    assertEquals(15, p.get("messageIndex"));
+    p.dismiss();
+    assertEquals(4, p.get("state"));
+    p.press(Phone.SOFT_RIGHT);
+    p.until("state", 2);
+  }
+
+  /** Volume 60 steps down by 20 and stops at 0; leaving and reopening settings keeps it. */
+  @Test
+  public void volumeFloor() {
+    Phone p = Phone.freePlay();
+    p.game().tick = 0; // no day ends, so no daily event message, during the test
+    option(p, 2);
+    p.until("state", 3);
+    assertEquals(60, Main.game.sound.frame);
+    p.press(Phone.LEFT);
+    assertEquals(40, Main.game.sound.frame);
+    p.press(Phone.LEFT, Phone.LEFT);
+    assertEquals(0, Main.game.sound.frame);
+    p.press(Phone.LEFT);
+    assertEquals(0, Main.game.sound.frame);
+    p.press(Phone.SOFT_RIGHT);
+    p.until("state", 2);
+    assertEquals(0, Main.game.sound.frame);
+    p.ready();
+    p.press(Phone.SELECT);
+    p.until("state", 3);
+    assertEquals(0, Main.game.sound.frame);
   }
 
   /** A message that comes while the exit confirmation is up closes; then 否 goes back. */
@@ -163,6 +222,31 @@
     assertEquals(saved, saved(p));
   }
 
+  /** A second save replaces the first: continue brings back the later fields. */
+  @Test
+  public void continueLoadsTheLatestSave() {
+    Phone p = Phone.freePlay();
+    GameView g = p.game();
+    g.tick = 0; // no day ends, so no daily event, during the test
+    g.cash = 11111;
+    option(p, 1);
+    p.until("state", 0);
+    p.dismiss();
+    g.cash = 22222;
+    g.shelfStock[3][1] = 9;
+    option(p, 1);
+    p.until("state", 0);
+    assertEquals(22, p.get("messageIndex"));
+    String saved = saved(p);
+    p.dismiss();
+    option(p, 4);
+    p.frames(20);
+    p.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.SELECT);
+    p.until("state", 0);
+    assertEquals(22222, p.game().cash);
+    assertEquals(saved, saved(p));
+  }
+
   /** 80000 cash with all twelve buildings shows the victory page, then the main menu. */
   @Test
   public void victory() {
